When today's sales total shows 0.00 there is no way to tell why. The task might have found no orders for today. Or the order query might have failed, and that failure only goes to a printed stack trace outside the app's log. Nothing records which date range was queried, how many orders and sold goods went into the total, or what value reached the label. Please add proper diagnostics to the background sum so a developer can follow one run in logcat. The label text and the computed total must stay exactly as they are.

The task builds two calendar bounds for today: midnight as the start, and 23:59:59 of the same day as the end. It queries the order DAO for orders whose date lies between them. For every order it adds price times amount of each sold good, returns the double, and onPostExecute writes it into the TextView with two decimals and then releases the database helper. The only reporting in the whole path is e.printStackTrace() in the SQLException catch.

That leaves several blind spots. A failed query and a day with no sales look identical on screen, because sum stays 0 in both cases and the comment above it says so outright. The stack trace goes to standard error without a tag, so it is hard to find in logcat and carries no context about which bounds were used. Nothing records how many orders the query returned or how many sold goods were summed. When the label shows an unexpected figure, nobody can tell whether the date range, the query or the arithmetic is at fault. The branch where listOrders is null is also silent.

I want to use android.util.Log with a class tag, the usual Android way. It needs one new import and a TAG constant. I considered keeping printStackTrace and adding logs around it. But Log.e with the exception as the last argument already prints the full trace under the tag, so keeping both would only duplicate output. So the catch logs the failure with the two bounds in the message and the exception attached.

The harder part is telling failure apart from "no sales" at the point where the value is shown. doInBackground has to return a Double, and I must not change the return value or the label. So I add a private boolean queryFailed that the catch sets. onPostExecute reads it and logs either a warning that the shown value comes from a failed query, or a debug line with the sum it is about to display. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Each task instance runs only once, so the field never needs resetting. The comment on sum ("Stays 0 when no orders match or a query fails") remains true, so it stays.

Inside the loop I want a count of orders and sold goods and a per-order subtotal, without touching the total. Floating-point addition is not associative. If I summed each order into a subtotal and then added that to sum, the last bits of the result could shift for some inputs. So I compute each good's value once into a local, add it to sum exactly as today, and separately add it to orderSum for the verbose log. The expression soldGood.getPrice() * soldGood.amount is still evaluated once per good, as before, so the total keeps the same operations in the same order. The per-order line goes to verbose level, because a busy day could have many orders and that detail is only wanted when actively debugging. The summary line after the try block is at debug level and states goods count, orders count and sum. It also runs after a failure, showing zero counts, which together with the error line makes the failure obvious.

The null branch of listOrders gets an else with a warning that the sum stays 0. ORMLite normally returns an empty list rather than null, so this probably never fires. But the code already guards for null, and a silent guard is exactly the kind of gap this work is about. I do not add a null check for order.getSoldGood(). That would change behaviour if it were ever null (today it would throw), and that is outside this task.

I also log acquisition of the helper in getHelper and its release in onPostExecute. OpenHelperManager keeps a reference count. A task that acquires the helper and never reaches onPostExecute, for example because it was cancelled, would leave that count raised. Paired acquire and release lines make such a leak visible in logcat. The start of doInBackground logs the two bounds. Date.toString() shows them to the second, which is enough to spot a wrong day or time zone. The end bound is built without resetting milliseconds, and I leave that as it is, since the bound calculation is not part of this task.

Take one example: today has one order holding a single good priced 2.50 with amount 4. Today the label shows the sumOrders string, " 10.00" (or " 10,00" in a comma locale) and " BYN", and the log gets nothing. Afterwards the label is identical. logcat gets the two bounds, the acquire line, a verbose "Order adds 10.0 from 1 sold goods", "Counted 1 sold goods in 1 orders, sum 10.0", "Showing sum of today's orders: 10.0" and the release line. For a second example, say the query throws SQLException. Today the label reads 0.00 and an untagged trace goes to stderr. Afterwards the label still reads 0.00. logcat instead shows an error naming both bounds with the trace, "Counted 0 sold goods in 0 orders, sum 0.0", and a warning "Showing 0.0 because the order query failed".

No caller-facing behaviour changes. The constructor signature MainActivity uses, the label format, the returned Double and the release of the helper all stay as they are. A test, likely an instrumentation test with a seeded database, should check that the label text for a known set of orders is unchanged to the cent. It should also check that a forced query failure still yields 0.00 and sets the failure flag, while a day with no orders leaves the flag false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.syridex.mobixapp.R;
@@ -25,7 +26,11 @@
 
 public class AsyncSumOrdersCounter extends AsyncTask<Void, Void, Double> {
 
+    private static final String TAG = "AsyncSumOrdersCounter";
+
     private MyOpenHelper databaseHelper = null;
+    // Set when the order query throws, so a shown 0.00 can be told apart from a day without sales.
+    private boolean queryFailed = false;
     private final Context context;
     private final TextView textView;
 
@@ -56,29 +61,50 @@
 	Calendar calendarEnd = Calendar.getInstance();
 	Date chosenDateStart = getInitDate(calendarStart, false);
 	Date chosenDateEnd = getInitDate(calendarEnd, true);
+	Log.d(TAG, "Summing orders dated between " + chosenDateStart + " and " + chosenDateEnd);
+	int ordersCount = 0;
+	int goodsCount = 0;
 	try {
 	    PreparedQuery<Order> query = getHelper().getOrderDao().queryBuilder().where()
 			.between("date", chosenDateStart, chosenDateEnd).prepare();
 	    Collection<Order> listOrders = getHelper().getOrderDao().query(query);
 	    if (listOrders != null) {
+		ordersCount = listOrders.size();
 		for (Order order : listOrders) {
+		    double orderSum = 0;
+		    int orderGoods = 0;
 		    for (SoldGood soldGood : order.getSoldGood()) {
 			// For example, a good priced 2.50 with amount 4 adds 10.0 to the sum.
-			sum += soldGood.getPrice() * soldGood.amount;
+			double value = soldGood.getPrice() * soldGood.amount;
+			sum += value;
+			orderSum += value;
+			orderGoods++;
 		    }
+		    goodsCount += orderGoods;
+		    Log.v(TAG, "Order adds " + orderSum + " from " + orderGoods + " sold goods");
 		}
+	    } else {
+		Log.w(TAG, "Order query returned no collection, sum stays 0");
 	    }
 	} catch (SQLException e) {
-	    e.printStackTrace();
+	    queryFailed = true;
+	    Log.e(TAG, "Failed to load orders dated between " + chosenDateStart + " and " + chosenDateEnd, e);
 	}
+	Log.d(TAG, "Counted " + goodsCount + " sold goods in " + ordersCount + " orders, sum " + sum);
 	return sum;
     }
 
     @Override
     public void onPostExecute(Double result) {
+	if (queryFailed) {
+	    Log.w(TAG, "Showing " + result + " because the order query failed");
+	} else {
+	    Log.d(TAG, "Showing sum of today's orders: " + result);
+	}
 	this.textView.setText(context.getString(R.string.sumOrders) + String.format(Locale.getDefault(), " %.2f", result) + " BYN");
         if (databaseHelper != null) {
             OpenHelperManager.releaseHelper();
+            Log.d(TAG, "Released database helper");
             databaseHelper = null;
         }
     }
@@ -91,6 +117,7 @@
     private MyOpenHelper getHelper() {
 	if (databaseHelper == null) {
 	    databaseHelper = OpenHelperManager.getHelper(context, MyOpenHelper.class);
+	    Log.d(TAG, "Acquired database helper");
 	}
 	return databaseHelper;
     }
